The screen builds a text field every time it opens, yet the field never becomes part of what is displayed, so nobody can see it or type into it. It should be usable: shown as a single-line field along the bottom edge of the screen's content, on top of the existing layout. Whatever has been typed, and the cursor or selection, should survive the activity being recreated, for instance on rotation. Running the start-up chain or its last step again on the same screen must leave exactly one field, with its text intact.

The chain started by chainInitOne ends in hideEditStub, and that method does very little today. It creates an EditText, holds it in a local View called target, sets it to View.VISIBLE and returns. No parent ever receives the view, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The visibility call has no effect either, because a new view is visible by default. The header comment even says outright that the EditText is never attached to the layout. The work is done on every launch and the user gets nothing from it.

To make the field real I need three things: a parent for it, a reference that outlives the method, and a way to carry its content through recreation. The first is the core of the problem, and the other two follow from it. Once someone can type into the field, losing the text on rotation would be a new annoyance that the present code cannot cause, simply because there is nothing to type into.

For the parent I use addContentView, which places a further view in the activity's content area beside the one that setContentView inflated. The alternative is to look up a container inside the inflated layout and add the field there, but that ties this class to the kind of root view that layout has and to an id inside it. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the field along the bottom edge without any knowledge of the layout.

The price of that choice is that the field lies over the layout instead of pushing it aside. If the layout has something important at its bottom edge, the field will cover it, and that still has to be checked on a device. To keep the overlap bounded I make the field single-line. A default EditText wraps, and with bottom gravity it would grow upwards over the layout as the user types.

The order in onCreate now matters in a way it did not before. setContentView clears the content area, so a field added earlier would vanish again. The chain already runs directly after setContentView, which is the right place, but the existing comment only explains the position relative to the OptionsBundle. I reword it to give the real constraint, so that nobody moves the call up later. The bundle, its eight values and the toast stay as they are.

hideEditStub is public, and so is chainInitOne, so a second call is possible. At present a second call merely creates another orphan. With a naive attach it would stack a second field exactly on top of the first, and the user's text would seem to disappear. I therefore keep the EditText in a member, build and attach it only when that member is null, and set it visible in every case. The method name still reads oddly for something that shows a view, but other code may call it, so I leave the name alone and describe the behaviour in its comment.

For recreation, the framework saves a view's state by its id, and this EditText has none. View.generateViewId would not help, since the number is not guaranteed to be the same in the next instance, and a hard-coded integer id invites clashes. Saving explicitly is clearer: onSaveInstanceState writes the text and both ends of the selection, and onRestoreInstanceState puts them back. The restore callback runs after onCreate, so the field already exists by then, and it is not called on a fresh start, so no extra branch is needed in onCreate.

Two details in the restore step deserve care. If the saved state has no text entry, the method returns and leaves the new field empty. The selection getters can return -1 when there is no selection, and passing that to setSelection would throw, so the selection is applied only when both ends are at least 0. Focus is not carried over, because the framework restores that by id as well. I consider that acceptable here.

Take a user who wants to enter "hello" and leave the cursor after the third letter. Under the present lines there is no field to type into at all. Under the new ones, rotating stores "hello", 3 and 3, and the new instance shows "hello" with the cursor at 3. As a second example, calling chainInitOne twice more after start-up creates three separate EditText objects today, none of them displayed. Afterwards there is one, attached once, with its text untouched by the later calls.

A test should launch the activity and assert that the content area holds exactly one EditText added by the chain, then call hideEditStub again and assert that the count has not changed. Another should set text and a selection such as 1 to 4, recreate the activity and compare all three values. It is also worth looking at the keyboard by hand: an attached field can take initial focus, and whether the keyboard then opens or covers it probably depends on the window's soft input setting, which I leave alone.

@@ -1,27 +1,39 @@
 /*
  * Inflates a layout and runs a nine-step forwarding chain from chainInitOne that ends in a method
- * building an EditText that is never attached to the layout. It then fills eight entries of a new
- * OptionsBundle with fixed strings and shows a short toast. No click handlers are registered in
- * this code.
+ * building a single-line EditText, which is shown along the bottom edge of the content area, on top
+ * of the inflated layout. Its text and selection are kept when the activity is recreated. It then
+ * fills eight entries of a new OptionsBundle with fixed strings and shows a short toast. No click
+ * handlers are registered in this code.
  */
 package com.belberex.meiying.jprobrrqnc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ChainInitActivity extends Activity {
 
+    // Keys for the text and selection of the EditText in the saved instance state.
+    private static final String STATE_EDIT_TEXT = "chain_init_edit_text";
+    private static final String STATE_EDIT_SELECTION_START = "chain_init_edit_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "chain_init_edit_selection_end";
+
+    // The only EditText added by this class; null until hideEditStub() has run.
+    private EditText editStub;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nssezpyozc);
-        // Runs right after setContentView and before the bundle is built, so the EditText is
-        // created first.
+        // Has to run after setContentView, which clears the content area and would drop the
+        // EditText again. The bundle is built afterwards.
         chainInitOne();
         // optionEntry01 to optionEntry08 each receive one literal, in mixed order.
         OptionsBundle request = new OptionsBundle();
@@ -34,6 +46,33 @@
         request.optionEntry06 = "ZRai2IFvGJgCJJJ5K7GDKRkhusOpKCDjWtCLdjtturulCLGkUYnV050rL7b5qltG9vl7RvCT77BMKafE5DWbExbeuxFZ4ebJEBJTYdBOI";
         request.optionEntry08 = "3NNcZ22k75ZUDWo2g7THNsZZwQM";
         Toast.makeText(this, getString(R.string.iscnlohkxm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存输入框的文本和选区；输入框没有 id，系统不会自动保存。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_TEXT, editStub.getText().toString());
+        outState.putInt(STATE_EDIT_SELECTION_START, editStub.getSelectionStart());
+        outState.putInt(STATE_EDIT_SELECTION_END, editStub.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (text == null) {
+            return;
+        }
+        editStub.setText(text);
+        // Both ends are -1 when there was no selection to save.
+        int start = savedInstanceState.getInt(STATE_EDIT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_EDIT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            editStub.setSelection(start, end);
+        }
     }
 
     /**
@@ -76,11 +115,20 @@
     }
 
     /**
-     * 创建一个未加入布局的 EditText 并设为可见。
+     * 创建单行 EditText，加入内容区域底部并设为可见；重复调用只会再次显示同一个输入框。
      */
     public void hideEditStub() {
-        View target = new EditText(this);
-        target.setVisibility(View.VISIBLE);
+        if (editStub == null) {
+            editStub = new EditText(this);
+            // One line only, so that the field cannot grow upwards over the inflated layout.
+            editStub.setSingleLine(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(editStub, params);
+        }
+        editStub.setVisibility(View.VISIBLE);
     }
 
     public void chainInitEight() {
